Facility screens show each day's operation hours, but the helper class can only produce display strings: today's weekday number and times trimmed to HH:MM. Nothing can answer "is this facility open right now?", so each screen has to work it out itself from strings. Hours that run past midnight, such as 22:00 to 02:00, and "24:00" closing times are easy to get wrong that way. The helpers should be able to pick today's entry from a list of operation hours and say whether a facility is open at the current moment or at a given one. They should cover overnight hours and bad or missing values. The existing formatting results must stay exactly as they are.

The class already covers most of what an open-now check needs. `getWeekdayInNumber` returns `Calendar.DAY_OF_WEEK`, with Sunday as 1. `getDayOfWeekString` maps an operation-hour entry's `getDay()` string from "1" to "7" onto short names using the same numbering. `getFormattedTime` cuts "14:30:00" down to "14:30" for display. None of these turns a time into a number that can be compared. From what I know of the program, the booking screen and the facility list holder both fetch the weekday number and format the open and close times next to each other. They are probably deciding by hand whether a facility is open today. That logic belongs next to the day and time helpers, not repeated in each screen.

The root gap is that times only ever exist as strings. `getFormattedTime` splits on ':' and joins the first two parts again. The result is fine for a label but useless for asking whether 14:05 lies between "09:00" and "17:30". So the first piece is a parser that turns "HH:MM" or "HH:MM:SS" into minutes since midnight. It ignores seconds, accepts "24:00" as the end of the day, and returns -1 for anything it cannot read. I am adding it as a new method and not changing `getFormattedTime`. The display code depends on that method returning its input unchanged when it cannot be split, and on returning null for null. Those results have to stay.

For the parser's upper bound I add a `MINUTES_PER_DAY` constant of 24 * 60 and reject any total above it. That one check allows "24:00" (exactly 1440) and rejects "24:01" and "25:00". Minutes over 59 and negative parts are rejected separately. A value with no ':' ends in an index exception, and a non-numeric part ends in a number format exception. Both are caught and give -1. I print the stack trace in the catch block, the same way `getFormattedTime` already does. A null time returns -1 straight away and does not go through the exception.

The day of an entry also needs a numeric form. `getDayOfWeekString` switches on the raw string and throws for a null day. I leave that method exactly as it is, because the day-timing holder relies on its "TODAY" fallback and its labels. Next to it I add a private helper that parses `getDay()` into 1 to 7 and returns -1 for a null entry, a null day, a non-number, or anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Every new method that reads an entry's day goes through this helper, so a bad entry never matches any day and never throws.

The current time is read the same way `getWeekdayInNumber` reads it, through `Calendar.getInstance()` and so in the device time zone. A public `getCurrentMinutesOfDay` gives hour-of-day times 60 plus minute. A private helper does the same for any `Calendar`, so the check can run against a moment supplied from outside.

The core method is `isOpenAt(entry, Calendar)`. I considered making the only public form "open now", reading the clock inside. But a method that reads the clock cannot be tested at fixed times. The booking screen may also want to ask about a chosen slot. So `isOpenAt` takes the moment, and the list-based `isOpenNow` just passes `Calendar.getInstance()` to it for each entry.

The real decision is how to treat the three possible orders of open and close. When open is before close, the entry is open on its own day from open (inclusive) to close (exclusive). When close is before open, the hours run past midnight. On the entry's day it is open from the opening minute to the end of the day. On the following day it is open up to the closing minute. That means `isOpenAt` must also match entries whose day is yesterday. Yesterday wraps from Sunday (1) back to Saturday (7). Taking the day number minus one would give 0 on Sunday, and a Saturday-night entry would never match early on Sunday morning.

Equal open and close times are the ambiguous case. I read them as open around the clock on that day, because "00:00" to "00:00" is the usual way such data says 24 hours. The alternative reading, closed, is normally shown by simply having no entry for the day. I document this choice in the method comment so it is not a hidden rule. "00:00" to "24:00" reaches the same result through the ordinary branch, since every minute of the day is below 1440.

Two examples show the difference. Take an entry with day "2", open "09:00:00" and close "17:30:00". Today the helpers give only 2 and the strings "09:00" and "17:30", and the caller must compare them itself. With the new lines, open is 540 and close is 1050. On a Monday at 14:05 (845 minutes) `isOpenAt` returns true. At 17:30 exactly, 1050 is not below 1050, so it returns false, because closing time counts as closed.

Now take an entry with day "6", open "22:00:00" and close "02:00:00", asked about Saturday at 01:30. Today day is 7 and minutes is 90, so yesterday is 6. Open is 1320 and close is 120. That is the overnight branch, the entry's day is not today, but it is yesterday, and 90 < 120, so the result is true. A naive same-day comparison of "01:30" against "22:00" to "02:00" would say closed. On Friday at 21:59 the same entry returns false, and at 22:00 it returns true.

For picking today's entry, `findTodayOperationHour` walks a list and returns the first entry whose parsed day equals `getWeekdayInNumber()`. It returns null for a null list or when no day matches. `isToday` is the single-entry form of the same test. Both use the numeric day, so "02" or " 2" still match, where the switch in `getDayOfWeekString` would fall back to "TODAY". That looser match is intended for the new methods only and does not touch the labels.

Apart from the class comment, everything here is additive. The class comment needs one more clause so it does not undersell what the class does. The only new import is `java.util.List` for the list-taking methods. `Calendar` is already imported. No existing method changes its signature, result or exceptions. `saveUserToPref`, `retrieveUserFromPref` and the shared-pref key stay untouched, so stored user data is unaffected. Switching the screens over to the new helpers is separate work, and it is safe because nothing they call today behaves differently.

A test should pin down the parser first: "14:30:00" gives 870, "14:30" gives 870, "24:00" gives 1440, and "24:01", "12:60", "-1:00", "noon", "14" and null all give -1. For `isOpenAt` with a fixed `Calendar`, it should cover the closing minute being exclusive and the opening minute inclusive. It should cover the overnight entry on both sides of midnight, including a Saturday-night entry checked early on Sunday. It should also check that equal open and close mean open all day, and that an entry with day "8", a null day or an unreadable time is never open. For `findTodayOperationHour`, it should check a null list, a list without today, and a list holding today.

@@ -13,15 +13,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * General helper methods: connectivity check, time and weekday formatting,
- * dp to px conversion and storing the user in shared pref.
+ * dp to px conversion, storing the user in shared pref and checking facility
+ * operation hours against the current time.
  */
 
 public class UtilMethods {
 	private Context mContext;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public UtilMethods(Context context) {
 		mContext = context;
@@ -50,6 +53,30 @@
 			return time;
 		}
 	}
+
+	/**
+	 * @param time in string format eg (14:30:00) or (14:30)
+	 * @return minutes since midnight eg (870), or -1 if the time can not be read
+	 */
+	public int parseTimeToMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		try {
+			// Seconds, if present, are ignored. "24:00" is accepted as the end of the day.
+			String[] array = time.trim().split(":");
+			int hours = Integer.parseInt(array[0].trim());
+			int minutes = Integer.parseInt(array[1].trim());
+			int total = hours * 60 + minutes;
+			if (hours < 0 || minutes < 0 || minutes > 59 || total > MINUTES_PER_DAY) {
+				return -1;
+			}
+			return total;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 	
 	/**
 	 * 
@@ -61,6 +88,20 @@
     	// Uses the device time zone.
     	return calendar.get(Calendar.DAY_OF_WEEK);
     }
+
+	/**
+	 * 
+	 * @return minutes passed since midnight for current time eg (870 at 14:30)
+	 */
+	public int getCurrentMinutesOfDay() {
+		// Uses the device time zone, like getWeekdayInNumber.
+		Calendar calendar = Calendar.getInstance();
+		return getMinutesOfDay(calendar);
+	}
+
+	private int getMinutesOfDay(Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 	
 	/**
 	 * 
@@ -110,6 +151,22 @@
 	}
 
 	/**
+	 * read the day number of an operation hour entry
+	 * @return 1 (Sunday) to 7 (Saturday), or -1 if the day is missing or out of range
+	 */
+	private int getDayNumber(FacilityTypeOperationHourList operationHour) {
+		if (operationHour == null || operationHour.getDay() == null) {
+			return -1;
+		}
+		try {
+			int day = Integer.parseInt(operationHour.getDay().trim());
+			return (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) ? day : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * get day Of week in String according to the day number
 	 * @param operationHour
 	 * @return string
@@ -149,4 +206,82 @@
 		}
 		return dayOfWeek;
 	}
+
+	/**
+	 * @param operationHour
+	 * @return true if the entry is for the current day of week
+	 */
+	public boolean isToday(FacilityTypeOperationHourList operationHour) {
+		return getDayNumber(operationHour) == getWeekdayInNumber();
+	}
+
+	/**
+	 * find the entry for the current day of week
+	 * @param operationHours list of entries, one per day
+	 * @return entry for today, or null if there is none
+	 */
+	public FacilityTypeOperationHourList findTodayOperationHour(List<FacilityTypeOperationHourList> operationHours) {
+		if (operationHours == null) {
+			return null;
+		}
+		int today = getWeekdayInNumber();
+		for (FacilityTypeOperationHourList operationHour : operationHours) {
+			if (getDayNumber(operationHour) == today) {
+				return operationHour;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param operationHours list of entries, one per day
+	 * @return true if the current time falls inside any of the entries
+	 */
+	public boolean isOpenNow(List<FacilityTypeOperationHourList> operationHours) {
+		if (operationHours == null) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		for (FacilityTypeOperationHourList operationHour : operationHours) {
+			if (isOpenAt(operationHour, now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * check an entry against a given moment. Opening time is included, closing time is not.
+	 * Hours that close before they open run past midnight into the next day, eg (22:00 - 02:00).
+	 * Equal open and close times mean open all day.
+	 * @param operationHour entry to check
+	 * @param when moment to check
+	 * @return true if the entry is open at that moment
+	 */
+	public boolean isOpenAt(FacilityTypeOperationHourList operationHour, Calendar when) {
+		int day = getDayNumber(operationHour);
+		if (day == -1 || when == null) {
+			return false;
+		}
+		int open = parseTimeToMinutes(operationHour.getTimeOpen());
+		int close = parseTimeToMinutes(operationHour.getTimeClose());
+		if (open < 0 || close < 0) {
+			return false;
+		}
+		int today = when.get(Calendar.DAY_OF_WEEK);
+		int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+		int minutes = getMinutesOfDay(when);
+		if (open == close) {
+			return day == today;
+		}
+		if (open < close) {
+			return day == today && minutes >= open && minutes < close;
+		}
+		// Runs past midnight: open from the opening time on its own day until the closing time
+		// on the following day.
+		if (day == today) {
+			return minutes >= open;
+		}
+		return day == yesterday && minutes < close;
+	}
 }
